Typing a subcommand that /grammarfix does not know, such as a typo of toggle, is silently accepted and nothing happens. The sender gets no reply at all. An unknown subcommand should show the command's usage text, the same as when no argument is given.

Inside the grammarfix branch the subcommands are separate if blocks with no else. Reload only returns early on failure or a missing permission. Help returns only when the permission is missing. Toggle returns from both of its branches. Any first argument that matches none of them drops out of the branch to the final return true. Bukkit treats that as handled, so the sender sees no reply. For "/grammarfix relaod" the result today is true with no output. After the change it is false, and Bukkit prints the usage message from the plugin description, just as it does for a bare "/grammarfix".

I could turn the blocks into an if/else-if chain with a closing else. That would reindent most of the method for no gain. Instead I give each recognised subcommand an explicit return true on its success path, and end the grammarfix branch with return false. A successful reload gets return true right after its final log line inside the try. Help gets return true after its message is sent. Toggle already returns in both branches. Anything that reaches the end of the branch must then be unrecognised. The final return true outside the branch is now reached only when the command name is not grammarfix, and that behaviour stays as it is.

The results for recognised input stay the same. A reload that succeeds still returns true and still sends the same messages and log lines. It just no longer runs the toggle and help string checks before getting there. A failed reload still returns false from the catch. Help still sends the same text and returns true. Matching still uses equalsIgnoreCase, so "HELP" keeps working. Three comments become false and need mending: the header sentence that says an unknown subcommand ends at true, the note that help falls through, and the note on the final return that lists the paths reaching it.

A test should check three things. An unknown first argument returns false. Reload and help with permission return true. A command name other than grammarfix still returns true.

@@ -1,8 +1,8 @@
 /*
  * Runs the grammarfix command with the subcommands reload, toggle and help, each behind its own
  * permission. A false return tells Bukkit to show the command's usage. That happens when there are
- * no arguments, a permission is missing, toggle comes from a non-player, or reload fails. Every
- * other path, including an unknown subcommand, ends at true with no reply. Toggle flips the entry
+ * no arguments, a permission is missing, toggle comes from a non-player, reload fails, or the
+ * subcommand is not recognised. Every other path ends at true. Toggle flips the entry
  * kept by PerPlayerConfig, which the chat listener reads again on each message.
  */
 package dev.norralia.grammarfix.listeners;
@@ -69,6 +69,7 @@
                     if(sender instanceof Player)
                         sender.sendMessage(plugin.prefix + "Reloaded GrammarFix v" + plugin.version);
                     log.info("Reloaded GrammarFix v" + plugin.version);
+                    return true;
                 } catch (Exception error) {
                     // Any exception during reload, such as a missing prefix key reaching the color
                     // translation, ends here and returns false after logging.
@@ -98,7 +99,7 @@
                     return true;
                 }
             }
-            // Help does not return here; it falls through to the final return true.
+            // Help returns true once its text has been sent.
             if(args[0].equalsIgnoreCase("help")) {
                 if (!sender.hasPermission("grammarfix.help"))
                     return false;
@@ -107,11 +108,14 @@
                                 "\nCommands:" + ChatColor.WHITE + "\n/grammarfix toggle" + ChatColor.GRAY + " - Toggle GF on/off" +
                                 ChatColor.WHITE + "\n/grammarfix reload" + ChatColor.GRAY + " - Reload the config file\n" +
                                 plugin.separator);
+                return true;
             }
+            // An unknown first argument returns false so the sender sees the usage text
+            // instead of getting no reply at all.
+            return false;
         }
 
-            // Reached after a successful reload, after help, for an unknown first argument and for
-            // any other command name; none of these show usage.
+            // Reached only for any other command name; it does not show usage.
             return true;
 
     }
